The database recommendation built from a setup process is skipped whenever "detected-db-type" is not spelled exactly as one of the four full names ORACLE, DB2, MSSQL or SYBASE. Source systems often report their database with the short codes ORA, DB6, MSS or SYB. A value can also carry stray blanks around it. In either case no recommendation is made, and the only trace is an "unknown db type" message. The type should be recognised in these forms too, so that such systems get the same recommendation as those reporting the full name. Values that are really unknown should still be skipped and logged exactly as now.

Today getDbTechnologyCode reads "detected-db-type" and compares it with equalsIgnoreCase against four literals: "ORACLE", "DB2", "MSSQL" and "SYBASE". Anything else falls through to the trace "skip recommendation - unknown db type " followed by the raw value, and null is returned. The constructor then stops without calling setRecommendData, so add has nothing to write. Matching is case-blind but otherwise exact. A value with surrounding blanks or in a short form is treated as unknown.

The value comes from detection on the source system, and the short database codes ORA, DB6, MSS and SYB are a common way for such a system to name its database. A detected type of "ORA" describes exactly the same installation as "ORACLE", yet today it produces no recommendation. A value such as " MSSQL " read from a parameter file with a stray blank is lost the same way. The code has no bug in the strict sense. It is just narrower than the data it is fed, and the result is a silent missed recommendation.

I want a single place that lists every accepted spelling and maps it to one canonical name per technology. DB_ORACLE and DB_SQL_SERVER already exist and already serve as canonical names, because simulateRecommendDb returns them and getDbTechnologyCode must accept them. I add DB_DB2 with the value "DB2" and DB_SYBASE with the value "SYBASE" beside them. A static map, DB_TYPE_ALIASES, then takes each full name and each short code to the matching constant. A small helper, getCanonicalDbType, trims the value, upper-cases it with Locale.ENGLISH and looks it up. It returns null for anything not in the table. getDbTechnologyCode then compares the canonical name with the four constants instead of comparing the raw value with literals.

The code suggests another route, which is to stretch each equalsIgnoreCase condition with extra alternatives and trim the value first. That scatters the accepted spellings over four conditions, each now twice as long. A table keeps them in one block that can grow by one line per new code. It also ties the canonical names to the constants that simulateRecommendDb already hands out. I also considered changing simulateRecommendDb to emit short codes. I reject that: it seeds the default for "detected-db-type" in the detection entry, and that default should stay "ORACLE" or "MSSQL" exactly as today. Under the new lookup both values map to themselves, so the caller still gets what it gets now.

I use a fixed locale for upper-casing because equalsIgnoreCase never depended on the default locale. The new matching should not start depending on it either. None of the current names contains an "i", but a future alias might. The map is filled in a static initializer and only read afterwards, so class initialisation publishes it safely. I keep it private, so no caller can change it.

Two examples show the difference. A detected type of "ORA" today fails all four comparisons, logs "skip recommendation - unknown db type ORA" and returns null, so no recommendation is built. With the lookup, "ORA" canonicalises to "ORACLE" and yields TECHNOLOGY_ORACLE. The constructor then goes on to the proxy configuration checks, reads "detected-sid" for the instance and copies the interface parameters through the Oracle tier process. A value of " mssql " is unknown today. It now canonicalises to "MSSQL" and yields TECHNOLOGY_SQL, so the instance name becomes the upper-cased "db-server" value as before.

Existing inputs keep their outcome. "Db2" still maps to TECHNOLOGY_DB2, because upper-casing gives "DB2", which is in the table. "oracle", "MSSQL" and "sybase" behave likewise. A truly unknown value such as "DB4" still produces null and still logs. I deliberately log the value as read, not the trimmed or upper-cased form, so the trace text for unknown types is unchanged. A null value from getParameterValue still fails with a NullPointerException, now at trim instead of at equalsIgnoreCase. I leave that alone, because guarding against it would quietly change behaviour that is not part of this task.

The comment above the comparisons says matching ignores case and gives "Db2" and "db2" as examples. I rewrite it to also mention blanks and the short codes, with " db2 " and "DB6" as examples. The class header comment lists the cases where the constructor returns early. One of them is that "detected-db-type" maps to no technology. That statement is still true, but a reader would now want to know what "maps" covers, so I add a sentence naming the accepted forms. The comment above DB_ORACLE and DB_SQL_SERVER stays true as written. The new constants get their own short comment explaining that they complete the canonical set.

The change also needs imports for HashMap, Locale and Map from java.util, placed after the existing imports. Nothing else in the class uses the raw type string, so getRecommendedInstance, setInstanceParameter and setInterpointParameters are untouched. They work from the TechnologyCode that getDbTechnologyCode returns, and their behaviour for a given technology is the same as before.

A test should pin down each of the eight table entries in upper, lower and mixed case, plus one value with leading and trailing blanks. Each should yield the expected TechnologyCode. A value such as "DB4" should yield null, and the trace should contain the original text. The two values returned by simulateRecommendDb should also be fed back through getDbTechnologyCode. That confirms the default seeded in the detection entry still produces TECHNOLOGY_ORACLE or TECHNOLOGY_SQL.

@@ -5,7 +5,8 @@
  * configuration is an Oracle or SQL Server environment that does not support the mapped
  * technology. Otherwise it derives the server name, instance name and parameters and passes them
  * to setRecommendData. Server location is switched on, so add resolves the "db-server" name before
- * checking for duplicates.
+ * checking for duplicates. "detected-db-type" is matched ignoring case and surrounding blanks, and
+ * the short codes ORA, DB6, MSS and SYB are accepted beside the full names.
  */
 package com.sydalia.infra.setup.core.recommend;
 
@@ -28,6 +29,10 @@
 import com.sydalia.sqlserver.setup.components.processes.SetupProcessTierSqlServer;
 import com.sydalia.sybase.setup.components.RegisteredProductSybase;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RecommendBySap extends RecommendAbstract
 {
    /**
@@ -36,6 +41,31 @@
     */
    private final static String DB_ORACLE = "ORACLE";
    private final static String DB_SQL_SERVER = "MSSQL";
+
+   /**
+    * The remaining canonical type names; together with the two above they are the values that
+    * getDbTechnologyCode compares against.
+    */
+   private final static String DB_DB2 = "DB2";
+   private final static String DB_SYBASE = "SYBASE";
+
+   /**
+    * Every accepted spelling of "detected-db-type", upper-cased, mapped to its canonical type name.
+    * The full names map to themselves; the short codes reported by source systems map to the full
+    * name of the same technology.
+    */
+   private final static Map<String, String> DB_TYPE_ALIASES = new HashMap<String, String>();
+   static
+   {
+      DB_TYPE_ALIASES.put(DB_ORACLE, DB_ORACLE);
+      DB_TYPE_ALIASES.put("ORA", DB_ORACLE);
+      DB_TYPE_ALIASES.put(DB_DB2, DB_DB2);
+      DB_TYPE_ALIASES.put("DB6", DB_DB2);
+      DB_TYPE_ALIASES.put(DB_SQL_SERVER, DB_SQL_SERVER);
+      DB_TYPE_ALIASES.put("MSS", DB_SQL_SERVER);
+      DB_TYPE_ALIASES.put(DB_SYBASE, DB_SYBASE);
+      DB_TYPE_ALIASES.put("SYB", DB_SYBASE);
+   }
 
    public RecommendBySap(DbInstance sourceInstance, SetupProcess process) throws PssInternalException
    {
@@ -166,14 +196,16 @@
    private TechnologyCode getDbTechnologyCode(Parameters parameters) throws PssInternalException
    {
       String dbType = parameters.getParameterValue("detected-db-type", true);
-      // Matching ignores case, so "Db2" and "db2" both map to the DB2 technology.
-      if (dbType.equalsIgnoreCase("ORACLE"))
+      // Matching ignores case and surrounding blanks, and the short codes are accepted as well, so
+      // "Db2", " db2 " and "DB6" all map to the DB2 technology.
+      String canonicalDbType = getCanonicalDbType(dbType);
+      if (DB_ORACLE.equals(canonicalDbType))
          return RegisteredProductOracle.TECHNOLOGY_ORACLE;
-      else if (dbType.equalsIgnoreCase("DB2"))
+      else if (DB_DB2.equals(canonicalDbType))
          return RegisteredProductDb2.TECHNOLOGY_DB2;
-      else if (dbType.equalsIgnoreCase("MSSQL"))
+      else if (DB_SQL_SERVER.equals(canonicalDbType))
          return RegisteredProductSqlServer.TECHNOLOGY_SQL;
-      else if (dbType.equalsIgnoreCase("SYBASE"))
+      else if (DB_SYBASE.equals(canonicalDbType))
          return RegisteredProductSybase.TECHNOLOGY_SYBASE;
       // An unrecognized type is logged, and null makes the constructor stop without a
       // recommendation.
@@ -182,6 +214,15 @@
       return null;
    }
 
+   /**
+    * Returns the canonical type name for a detected database type, or null when the value is not
+    * one of the accepted spellings. Surrounding blanks and case are ignored.
+    */
+   private static String getCanonicalDbType(String dbType)
+   {
+      return DB_TYPE_ALIASES.get(dbType.trim().toUpperCase(Locale.ENGLISH));
+   }
+
    @Override
    protected int getReasonResource() throws PssInternalException
    {
